The home screen's course-stats card shows how many enrolled courses are in progress and how many are completed, but those boxes do nothing when tapped. A learner who wants to see which courses make up either number has to scroll the whole horizontal list and guess from each card. Tapping the in-progress or completed box should narrow the course list to exactly the courses behind that counter. Tapping the same box again should show every course. Opening a course from the narrowed list must open the course that was tapped.

Today the fragment binds relative_progress, relative_completed and relative_upcoming in onCreateView but never attaches anything to them. Only the leaderboard box has a click listener. The data behind two of those counters already exists. Each course response with a non-empty body clears courseModelDataListProgress and courseModelDataListCompleted, refills them from courseModelList, and writes their sizes into tvProgressCounter and tv_completedCounter. The gap is that the screen shows the counts but gives no way to see the courses they count.

The simplest approach is to reuse those two lists. When a box is tapped, I bind a new HomeAdapter over the matching list to rv_courses, the same way getData builds the adapter over the full list. I won't recompute the progress split. The counters and the filtered list then come from the same objects, so they can't disagree. A course at 99.5 is counted by neither box and won't appear under either filter. I think that matches what the numbers on screen promise, even though the classification itself is odd. Changing that rule is a separate matter, and I'm leaving it alone.

The catch is the item click handler. recyclerViewOnclick looks up courseModelList by adapter position. Once the RecyclerView can show a subset, position 0 of the filtered list is generally not position 0 of courseModelList. Take three courses with progress 40.7, 100 and 99.5, in that order. After tapping the completed box, the only card shown is the 100 course. With the current lookup, tapping it would open the 40.7 course. So I need a field for the list that is currently bound, displayedCourseList, and the click handler must index that list. The field comment on courseModelList says the click handler indexes it, and the recyclerViewOnclick javadoc says the same. Both become false and need rewording.

displayedCourseList starts as an empty ArrayList, just like courseModelList. When a non-empty body arrives, getData sets it to the same list as courseModelList and clears the selected filter. Because the click handler is attached after that assignment, the unfiltered behaviour is unchanged. Position p opens courseModelList.get(p), exactly as now. An empty body leaves both lists as they were, and showList still reads courseModelList, so the no-data logic is untouched.

I keep the current selection in a String, selectedFilter, with "", "progress" or "completed". A boolean per box would need extra bookkeeping to keep the two boxes mutually exclusive. filterCourses takes the tapped box's key. If the key equals the current selection, it resets to the full list, so a second tap on the same box undoes the filter. Otherwise it picks the matching list. Tapping completed while progress is selected simply switches lists, with no need to go back to "all" first.

There are two edge cases. If courseModelList is empty, either no response has arrived or none has carried a non-empty body. In that case a tap should do nothing. showList hides the stats card when the list is empty, so the boxes are probably not even reachable. The guard just protects the early window before the response arrives. The second case is a category with no courses, for example when nothing is completed yet. Binding an empty adapter would leave a blank strip with no explanation, so I keep the current list and show a short toast in the same lowercase style as "no course list data".

The user needs to see which box is active. I'll dim the other box with setAlpha rather than introduce new drawables or colours, which would mean touching resources. A small updateFilterHighlight sets relative_progress to half opacity when "completed" is selected and relative_completed to half opacity when "progress" is selected. Both are fully opaque otherwise. getData calls it after resetting the filter, and filterCourses calls it after each change, so the highlight always follows selectedFilter. After switching adapters I also scroll rv_courses to position 0. Otherwise a scroll offset left over from a longer list could start the shorter one partway along.

The upcoming box stays as it is. courseModelDataListUpcoming is never filled anywhere, so a filter on it would always hit the empty-category toast. Wiring it would advertise something the screen can't deliver. Nothing outside the fragment changes. The HomeAdapter constructor is called with the same argument types as before, AdapterWebsite's call to closeDialogBox is untouched, and Main_Activity still creates the fragment with the no-argument constructor.

For the earlier example of 40.7, 100 and 99.5, the counters read 1 and 1. Tapping the in-progress box shows only the 40.7 course, and tapping that card sends that course's id and full name to CourseDetailsActivity. Tapping the in-progress box again shows all three courses at full opacity, with position 1 mapping to the 100 course as before. If every course sits at 40 percent, tapping completed produces the toast and the full list stays bound.

A test should pin down four things. First, after a filter, clicking position 0 launches CourseDetailsActivity with the filtered course's "courseId" extra, not the first overall course's. Second, a repeated tap on the same box restores the full list. Third, tapping a box with no courses shows the toast and keeps the previous adapter item count. Fourth, a tap before any response leaves rv_courses without a new adapter.

@@ -79,10 +79,16 @@
     String moodlewsrestformat = "json",moodlewssettingfilter= "true";
     String moodlewssettingfileurl="true",wsfunction = "core_enrol_get_users_courses";
     /**
-     * Starts empty and is replaced by the response body in getData. The click handler indexes it
-     * by adapter position and showList reads its size, so both see whatever list was stored last.
+     * Starts empty and is replaced by the response body in getData. showList reads its size, so
+     * it sees whatever list was stored last.
      */
     List<CourseModel> courseModelList = new ArrayList<>();
+    /**
+     * The list currently bound to rv_courses: all courses, or only the in-progress or completed
+     * ones after a tap on their stats box. The click handler indexes this list by adapter position.
+     */
+    List<CourseModel> displayedCourseList = new ArrayList<>();
+    String selectedFilter = "";
     String cv_mc = "";
     TextView tv_noData;
     TextView tvProgressCounter, tv_stats_courseCompleted, tv_completedCounter, tv_upcomingCounter;
@@ -152,6 +158,20 @@
             }
         });
 
+        relative_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterCourses("progress");
+            }
+        });
+
+        relative_completed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterCourses("completed");
+            }
+        });
+
         // Sets only the starting state. Role "16" hides the badge card, but getBadgegesData runs
         // for every role and sets visibility again from its response, so a role-16 user with a
         // badge image sees the card.
@@ -188,6 +208,9 @@
                        Toast.makeText(getActivity(), "no course list data", Toast.LENGTH_SHORT).show();
                    }else {
                        courseModelList = response.body();
+                       displayedCourseList = courseModelList;
+                       selectedFilter = "";
+                       updateFilterHighlight();
 
                        HomeAdapter adapter = new HomeAdapter(HomeFragment.this,courseModelList);
 
@@ -308,16 +331,16 @@
 
 
     /**
-     * Uses the tapped adapter position to look up courseModelList. It then passes the course id as
-     * a String and its full name to CourseDetailsActivity under the keys "courseId" and
-     * "courseName"; long presses do nothing.
+     * Uses the tapped adapter position to look up displayedCourseList, the list currently shown.
+     * It then passes the course id as a String and its full name to CourseDetailsActivity under
+     * the keys "courseId" and "courseName"; long presses do nothing.
      */
     private void recyclerViewOnclick(){
         rv_courses.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), rv_courses, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String id = String.valueOf(courseModelList.get(position).getId());
-                String courseName = courseModelList.get(position).getFullname();
+                String id = String.valueOf(displayedCourseList.get(position).getId());
+                String courseName = displayedCourseList.get(position).getFullname();
 
                 Intent intent = new Intent(getContext(), CourseDetailsActivity.class);
                 intent.putExtra("courseId",id);
@@ -352,6 +375,41 @@
 
 
     /**
+     * Narrows the course list to the in-progress or completed courses counted in the stats card.
+     * Tapping the box that is already selected shows every course again; a category with no
+     * courses keeps the current list and shows a toast.
+     */
+    private void filterCourses(String filter) {
+        if (courseModelList.isEmpty()) {
+            return;
+        }
+        if (filter.equals(selectedFilter)) {
+            selectedFilter = "";
+            displayedCourseList = courseModelList;
+        } else {
+            List<CourseModel> filtered = filter.equals("progress")
+                    ? courseModelDataListProgress : courseModelDataListCompleted;
+            if (filtered.isEmpty()) {
+                Toast.makeText(getContext(), "no courses in this category", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedFilter = filter;
+            displayedCourseList = filtered;
+        }
+        rv_courses.setAdapter(new HomeAdapter(HomeFragment.this, displayedCourseList));
+        rv_courses.scrollToPosition(0);
+        updateFilterHighlight();
+    }
+
+    /**
+     * Dims the stats box that is not selected, so the active filter is visible at a glance.
+     */
+    private void updateFilterHighlight() {
+        relative_progress.setAlpha(selectedFilter.equals("completed") ? 0.5f : 1f);
+        relative_completed.setAlpha(selectedFilter.equals("progress") ? 0.5f : 1f);
+    }
+
+    /**
      * Cancels the Dialog held in the static field, which every instance of this class shares. It
      * must be assigned before this runs, since the method does not check for null.
      */
